A gift-of-VIP row that is bound a second time can show the wrong gift. When the new message has no chat room data, the picture, validity line and tip from the earlier message all stay on screen, and tapping the tip still reports a click for a message with no gift behind it. When the new gift merely has no picture, the earlier gift's picture stays beside the new text. A row should only ever show its own message's content: anything the message does not supply should be blank, and the tip should not respond when there is no gift.

The trouble is in how bindData treats missing content. Everything it fills sits inside the data != null check, and that check has no other branch, so a message without ChatRoomData passes through and touches nothing. The comment above it says as much: the views keep whatever an earlier bind left in them. The image has the same habit one level down, because an empty string from getImage() skips the Glide call and leaves the previous picture in place.

That is harmless only if each row is bound once. The program builds this class around a single view in MessageChatView, and chat rows are probably recycled by a list, though that still has to be checked. Even without recycling, binding the same object to a second message is enough to mix two messages, and a gift with the wrong picture or period misinforms the person reading it.

Take a row first bound to a role whose image is "vip_gold.png" and whose getIndate() is 30, then bound to a message whose getChatRoomData() is null. Today the second bind leaves the gold picture and the text carrying 30 exactly where they were. With the new branch the picture, the validity line and the tip all end up empty. If the second message instead has a role with image "" and getIndate() 7, today the row shows the gold picture next to a text carrying 7; afterwards it shows the 7 with no picture.

I put the emptying in one small method that covers each view bindData fills, and call it from the missing branch. Resetting everything at the top of every bind would also work, but it would blank rows that are about to be filled with the same content and would start a pointless image request each time. Hiding the whole row is another option, but visibility may be managed by the base class or the layout, and restoring it later would mean guessing what it was. Blank content is the smaller promise.

The image needs more care than the text. Removing the drawable directly is not enough, because a load started for the earlier message may still be running and would put its picture back when it finishes. Asking Glide to load a null String into the same ImageView replaces that pending request, and with no placeholder, fallback or error drawable configured it leaves the view empty. The cast is needed since load has several overloads. Both the missing-data case and the empty-image case share this step.

The tip has a second half in onBind, which today attaches a listener whenever mTvTip exists, whatever the message holds. Blanking the text alone would leave an invisible area that still calls observer.onClick. So I attach the listener only when getChatRoomData() is not null, and otherwise remove it. Android's setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to follow it; without that, the empty tip would keep swallowing touches meant for the row. Once a gift message is bound again, setting the real listener makes the view clickable by itself.

Making the decision in onBind from the model, and not from a flag left behind by bindData, means it does not matter which of the two runs first. The mTvTip null check stays in both places, since a layout may have no tip at all, and the new emptying method needs the same check.

Some things I leave alone. A ChatRoomData whose getRole() is null still fails at itemGift.getImage() as it does now; whether such a message can exist is a separate question. One visible difference remains: any sample text or picture the layout itself sets is now blanked on a first bind without data, where it used to survive. That suits a row with nothing to show. The two comments that describe leftovers being kept become false and have to say the opposite, and the header should state the rule too.

A test should bind one instance twice: a full gift followed by a message without data, expecting a null drawable, empty texts and no observer call on tapping the tip; then a full gift followed by one with an empty image, expecting the new text and no picture. It should also go back to a full gift and check that the tip responds again with the new model, and run the no-data case on a layout without tvTip.

@@ -3,6 +3,8 @@
  * loads its image with Glide, fills a line with the validity period that depends on the message
  * direction, and renders an HTML tip. onBind makes that tip clickable. Both tip steps are skipped
  * when the layout has no tvTip view, so the class can serve layouts with and without it.
+ * A message without ChatRoomData empties the views and leaves the tip inert, so a row that is
+ * bound again never shows the gift of an earlier message.
  */
 package com.daltador.alive.ui.view.chat_view;
 
@@ -36,12 +38,15 @@
     public void bindData(MessageChatModel messageChatModel) {
         super.bindData(messageChatModel);
         ChatRoomData data = messageChatModel.getChatRoomData();
-        // Without ChatRoomData nothing here is bound, so the views keep whatever an earlier bind
-        // left in them.
+        // Without ChatRoomData there is no gift to show, so the views are emptied and do not keep
+        // what an earlier bind left in them.
         if (data != null) {
             final ChatRoomData.RoleBean itemGift = data.getRole();
-            // An empty image string skips the load, leaving the previous image in place.
-            if (!TextUtils.isEmpty(itemGift.getImage())) {
+            // An empty image string empties the view, so the picture of an earlier gift does not
+            // stay beside the text of this one.
+            if (TextUtils.isEmpty(itemGift.getImage())) {
+                clearImage();
+            } else {
                 Glide.with(mIvImage.getContext()).load(itemGift.getImage()).into(mIvImage);
             }
             // Received and sent messages use different format strings; each takes the role's
@@ -60,16 +65,44 @@
                     mTvTip.setText(Html.fromHtml(ContextHelper.getString(R.string.receive_vip_tip), Html.FROM_HTML_MODE_LEGACY));
                 }
             }
+        } else {
+            clearGift();
         }
+    }
+
+    /**
+     * Empties every view that bindData fills, for a message that carries no gift.
+     */
+    private void clearGift() {
+        clearImage();
+        mTvText.setText(null);
+        if (mTvTip != null) {
+            mTvTip.setText(null);
+        }
+    }
+
+    /**
+     * Empties the image view. Loading null also replaces a load still running for this view, which
+     * would otherwise put the earlier gift's picture back when it finishes.
+     */
+    private void clearImage() {
+        Glide.with(mIvImage.getContext()).load((String) null).into(mIvImage);
     }
 
     @Override
     public void onBind(MessageChatModel messageChatModel, IClickObserver<MessageChatModel> observer) {
         super.onBind(messageChatModel, observer);
         if (mTvTip != null) {
-            // The click hands the bound model to the observer so the handler knows which message's
-            // tip was tapped.
-            mTvTip.setOnClickListener(view -> observer.onClick(view, messageChatModel));
+            if (messageChatModel.getChatRoomData() != null) {
+                // The click hands the bound model to the observer so the handler knows which
+                // message's tip was tapped.
+                mTvTip.setOnClickListener(view -> observer.onClick(view, messageChatModel));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it; the empty tip then lets touches through to the row.
+                mTvTip.setOnClickListener(null);
+                mTvTip.setClickable(false);
+            }
         }
     }
 }
